Every Gloop step breakpoint event posted on the breakpoint-toggled topic looks the same whether the breakpoint was just added, removed or only changed. It carries nothing but the service name and line number. A subscriber such as an editor ruler or outline cannot tell whether to draw or erase a marker. It also cannot see that a breakpoint was disabled in the Breakpoints view, so it has to query the service again after every event. Each event should also say what kind of change happened and whether the breakpoint is enabled. Existing subscribers must keep working unchanged.

Today the listener side of the service forwards three different callbacks into one private helper, and the helper throws away which callback it came from. breakpointAdded and breakpointChanged both call fireEvent with a null delta. breakpointRemoved passes its delta. fireEvent uses that delta only to decide where to read the line number and namespace from. Then it posts an ImmutableMap with exactly two entries, keyed by GloopDebugConstants.EVENT_PARAM_SERVICE_NAME and EVENT_PARAM_LINE_NUMBER. The topic is named "toggled", and the payload fits that name: something happened at this line of this service.

This is a real gap. Suppose a user sets a breakpoint on line 12 of a service whose namespace is, say, acme.Foo. The post carries the service name "acme.Foo" and the line number 12. If the user then removes it, the post carries the same "acme.Foo" and 12. A subscriber that keeps its own view of which lines have breakpoints has two bad options. It can flip a flag on every event, which goes wrong as soon as one event is missed or a change event arrives. Or it can ignore the payload and call hasBreakpoint on the service each time, which makes the payload almost pointless.

Disabling is worse. Unticking a breakpoint in the Breakpoints view makes the manager call breakpointChanged, and the service posts again "acme.Foo" and 12. A flag-flipping subscriber would now think the breakpoint is gone. A re-querying subscriber would find it still present, because getBreakpointStream does not filter on enabled state, and would have no way to show it greyed out.

What I want is two more entries in the same map. One says which of the three callbacks produced the event. The other gives the breakpoint's enabled state as a Boolean. After the change, adding that breakpoint on line 12 posts the service name "acme.Foo", line 12, change kind "added" and enabled true. Removing it posts "acme.Foo", 12, "removed" and the enabled state it had when it was removed. Disabling it posts "acme.Foo", 12, "changed" and false. Each event then tells a subscriber everything it needs to update a marker.

The cleanest place for the new keys would be beside EVENT_PARAM_SERVICE_NAME in GloopDebugConstants. This change stays in this class, so I define them here as public static final Strings: the two parameter keys and the three change-kind values. Subscribers can refer to them by name rather than repeating literals. I use plain string values rather than an enum. The event map crosses bundle boundaries through the event broker, and a String keeps subscribers free of any dependency beyond the key names. It also matches how the existing two entries are plain values.

For the key strings I follow the one naming pattern the file already shows, the "io.toro.coder.debugbreakpointLineNumber" marker attribute, and use the same prefix for ChangeKind and Enabled. There is a reason to avoid short names such as "enabled". ImmutableMap.of throws IllegalArgumentException on duplicate keys. I do not control the values of the two existing GloopDebugConstants keys, though they are probably not built on this prefix. A prefixed, specific name makes a clash very unlikely, and a clash would turn every breakpoint event into an exception on the debug thread.

There are two places to read the enabled state, and they must match where the line number already comes from. For added and changed breakpoints fireEvent reads from the breakpoint itself. There I use breakpoint.getMarker().getAttribute(IBreakpoint.ENABLED, false). The file already reads marker attributes with a default value, and this overload does not throw. IBreakpoint.isEnabled would force a CoreException handler into a helper that has none today. For removals the existing branch reads the line from the delta with a default of -1. Next to it I read delta.getAttribute(IBreakpoint.ENABLED, false), so a removed breakpoint reports the state it had when it was removed. IBreakpoint is already imported, so no new import is needed.

The default of false when the attribute is missing is a choice worth stating. A breakpoint with no enabled attribute on its marker would not make the debugger stop, so calling it not enabled is the honest reading. The line number works the same way, with -1 for a missing attribute. I document both defaults on the new constants so subscribers know what the edge values mean.

Passing the kind needs a third parameter on fireEvent, a String that is copied straight into the map. I considered inferring it from whether the delta is null. That cannot tell added from changed, because both callbacks pass null on purpose: the comment in breakpointChanged explains that the delta holds the attributes from before the change. So the caller has to say what happened, and each of the three listener methods passes its own constant. fireEvent is private, so changing its signature affects nothing outside the class.

The changed callback needs one more look. Its existing comment says the line and service are read from the breakpoint because the delta holds the old attributes. The same reasoning applies to the enabled flag. After a disable, the delta would still say enabled, and only the marker has the new false. I extend that comment so it covers the enabled state too. I extend the removal comment in the same way, so that neither comment becomes partly wrong.

Existing subscribers should see no difference. The two original keys keep their values and meaning. The topic constant and the use of post are unchanged. Code that reads only the service name and line number from the event still finds them. The map just has two more entries, which a subscriber can ignore. The query methods and getBreakpointStream stay as they are, so the service still keeps no breakpoint state of its own. The file header comment currently describes the post as carrying the service name and line number, so it needs updating. Otherwise it would no longer describe the payload.

The map values now mix String, Integer and Boolean. The existing call already mixes String and a boxed int, so type inference for ImmutableMap.of already yields a common supertype. Adding a Boolean does not change that, and four pairs is within the fixed-arity overloads Guava provides. The comment above the post already explains the boxing of the line number, so I add a sentence that the enabled flag is boxed as a Boolean as well. The serviceName null guard before the post still covers the only value that could be null. The kind always comes from one of three non-null constants, and the enabled flag is a primitive that gets boxed.

There is one edge I am not changing. If a removal ever arrives with a null delta, or an add arrives for a breakpoint with no marker, fireEvent's else branch would dereference null. That is true today and stays so. The new delta read sits in the same branch as the existing one, so it adds no new failure path. Hardening that path is a separate concern from this feature.

A test should register a GloopStepBreakpoint with the manager and capture posts on TOPIC_GLOOP_BREAKPOINT_TOGGLED. It should check that the add event has the change kind "added" and enabled true. Setting the marker's enabled attribute to false should produce "changed" with false, and removing the breakpoint should produce "removed" with the state it had last. The service name and line number must still match in all three events, and a marker with no enabled attribute must report false rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Answers breakpoint queries by filtering the Eclipse breakpoint manager's current Gloop step
  * breakpoints on each call, and relays every add, change or removal of such a breakpoint as an
- * event-broker post carrying the service name and line number. Activation fetches the breakpoint
+ * event-broker post carrying the service name, the line number, the kind of change and whether
+ * the breakpoint is enabled, so subscribers can tell an added marker from a removed or disabled
+ * one without querying the service again. Activation fetches the breakpoint
  * manager and the event broker and registers this object as a breakpoint listener; deactivation
  * unregisters it. Queries and callbacks both depend on the two fields that init sets. No
  * breakpoints are stored here, so the manager's list stays the one source for every answer.
@@ -36,6 +38,37 @@
 public class GloopBreakpointServiceImpl implements GloopBreakpointService, IBreakpointListener {
 
     /**
+     * Event parameter naming what happened to the breakpoint. Its value is one of
+     * {@link #CHANGE_KIND_ADDED}, {@link #CHANGE_KIND_REMOVED} or {@link #CHANGE_KIND_CHANGED}.
+     * It is posted on {@link GloopDebugConstants#TOPIC_GLOOP_BREAKPOINT_TOGGLED} next to the
+     * service name and line number, which keep their existing keys.
+     */
+    public static final String EVENT_PARAM_CHANGE_KIND = "io.toro.coder.debugbreakpointChangeKind";
+
+    /**
+     * Event parameter holding the breakpoint's enabled state as a {@link Boolean}. For removals it
+     * is the state the breakpoint had when it was removed. A marker without the enabled attribute
+     * is reported as {@code false}.
+     */
+    public static final String EVENT_PARAM_ENABLED = "io.toro.coder.debugbreakpointEnabled";
+
+    /**
+     * Change kind posted when a Gloop step breakpoint is registered with the manager.
+     */
+    public static final String CHANGE_KIND_ADDED = "added";
+
+    /**
+     * Change kind posted when a Gloop step breakpoint is removed from the manager.
+     */
+    public static final String CHANGE_KIND_REMOVED = "removed";
+
+    /**
+     * Change kind posted when an attribute of a Gloop step breakpoint changes, for example when it
+     * is enabled or disabled in the Breakpoints view.
+     */
+    public static final String CHANGE_KIND_CHANGED = "changed";
+
+    /**
      * Set in init and used by every query and by dispose to unregister the listener.
      */
     private IBreakpointManager breakpointManager;
@@ -113,23 +146,24 @@
 
     public void breakpointAdded(IBreakpoint breakpoint) {
         if (isGloopBreakpoint(breakpoint)) {
-            fireEvent((GloopStepBreakpoint) breakpoint, null);
+            fireEvent((GloopStepBreakpoint) breakpoint, null, CHANGE_KIND_ADDED);
         }
     }
 
     public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
         if (isGloopBreakpoint(breakpoint)) {
             // Removal is the only callback that hands its delta to fireEvent, which then takes the
-            // line from the delta's stored attribute, defaulting to -1 when it is absent.
-            fireEvent((GloopStepBreakpoint) breakpoint, delta);
+            // line from the delta's stored attribute, defaulting to -1 when it is absent, and the
+            // enabled state the breakpoint had when it was removed, defaulting to false.
+            fireEvent((GloopStepBreakpoint) breakpoint, delta, CHANGE_KIND_REMOVED);
         }
     }
 
     public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
         if (isGloopBreakpoint(breakpoint)) {
-            // The delta holds the attributes as they were before the change, so the line and
-            // service are read from the breakpoint itself.
-            fireEvent((GloopStepBreakpoint) breakpoint, null);
+            // The delta holds the attributes as they were before the change, so the line, the
+            // service and the new enabled state are read from the breakpoint itself.
+            fireEvent((GloopStepBreakpoint) breakpoint, null, CHANGE_KIND_CHANGED);
         }
     }
 
@@ -137,17 +171,25 @@
         return breakpoint instanceof GloopStepBreakpoint;
     }
 
-    private void fireEvent(GloopStepBreakpoint breakpoint, IMarkerDelta delta) {
+    /**
+     * Posts one breakpoint event. {@code changeKind} is passed through unchanged as the value of
+     * {@link #EVENT_PARAM_CHANGE_KIND}; the enabled state is read from the same source as the
+     * line number.
+     */
+    private void fireEvent(GloopStepBreakpoint breakpoint, IMarkerDelta delta, String changeKind) {
         int lineNumber = -1;
         String serviceName =  null;
-        // New and changed breakpoints pass no delta; removals take line and namespace from the
-        // delta's marker instead.
+        boolean enabled = false;
+        // New and changed breakpoints pass no delta; removals take line, namespace and enabled
+        // state from the delta instead.
         if (delta == null && breakpoint.getMarker() != null) {
             lineNumber = breakpoint.getLineNumber();
             serviceName = breakpoint.getServiceName();
+            enabled = breakpoint.getMarker().getAttribute(IBreakpoint.ENABLED, false);
         } else {
             lineNumber = delta.getAttribute("io.toro.coder.debugbreakpointLineNumber", -1);
             serviceName = CoderResourceUtil.getNamespace(delta.getMarker().getResource());
+            enabled = delta.getAttribute(IBreakpoint.ENABLED, false);
         }
         // Guava's ImmutableMap.of rejects null values, so a missing service name is posted as an
         // empty string instead.
@@ -155,9 +197,12 @@
             serviceName = "";
         }
         // post delivers the event asynchronously; the line number goes in boxed as an Integer, and
-        // -1 stands for a breakpoint whose line attribute was missing.
+        // -1 stands for a breakpoint whose line attribute was missing. The enabled flag goes in
+        // boxed as a Boolean, and the change kind is always one of the CHANGE_KIND constants.
         broker.post(GloopDebugConstants.TOPIC_GLOOP_BREAKPOINT_TOGGLED,
             ImmutableMap.of(GloopDebugConstants.EVENT_PARAM_SERVICE_NAME, serviceName,
-                GloopDebugConstants.EVENT_PARAM_LINE_NUMBER, lineNumber));
+                GloopDebugConstants.EVENT_PARAM_LINE_NUMBER, lineNumber,
+                EVENT_PARAM_CHANGE_KIND, changeKind,
+                EVENT_PARAM_ENABLED, enabled));
     }
 }
